The tag group always grows to as many rows as its texts need, so in a list item or a compact header one record with many tags makes the view much taller than its neighbours. The only remedy today is to pass fewer texts, but a tag count says little about rows, because tag widths and screen widths differ. Let a caller limit how many rows the group takes. Tags past the last allowed row should be neither drawn nor counted in the height. Without a limit, everything must look as it does now, and the limit should be changeable at any time.

The group wraps its children purely by width. In onMeasure, whenever a child is not the first in its row and x + w passes maxWidth, height grows by rowHeight + spacingV and a new row begins. Nothing caps how often that happens, so the measured height follows the number and length of the texts. onLayout makes the same decision with y in place of height.

Callers already feel the lack of a cap: the product detail screen passes either the whole list or its first six entries. Six short tags may fit one row on a wide screen and six long ones may need three on a narrow one, so a count only approximates what a compact layout wants. Only this class knows where the rows break, so the limit belongs here. I am adding setMaxRows, with no limit as the default, so that existing callers keep the wrapping they have.

Take density 1, where the gaps are 8 px across and 6 px down, a content width of 200, and tags 90, 120 and 30 px wide, each 20 px high. After the first tag x is 98. The second gives 98 + 120 = 218, which passes 200, so today it opens a second row and height grows by 26 before that row's own 20 is counted. The third then lands next to it. With a limit of one row, the second tag meets the limit instead: height does not grow by that 26 and both remaining tags are left out.

The third tag is the interesting one. It is 30 px wide and 98 + 30 = 128 would still fit on the first row. If I only tested each child on its own, it would slip in after a missing neighbour, and the reader would see the first and third tags with no hint that one between them is gone. So the first tag that would need a row too many marks the group as full, and every later one is dropped as well. What stays visible is always a leading run of the list.

For hiding, I considered setting the surplus children to GONE. That would mix the group's own decision with a visibility a caller may have set, it would need undoing when the limit or the width changes, and changing visibility during a layout pass asks for another one. Giving those children empty bounds in onLayout avoids all of this. They have to be laid out explicitly, though, because a child that was visible under a larger limit would otherwise keep its old position and still be drawn. With the group clipping its children, which is the platform default, empty bounds draw nothing.

onMeasure could stop its loop at the first dropped tag, but I keep measuring the rest. onLayout works from the final bounds, and if a parent gives more width than was measured for, its walk may accept a tag that the measuring walk dropped. That tag then needs a real measured size. The cost is a few extra text measurements, and both walks keep the same shape, which the comment at the top of the class asks for.

Rows are counted from 1, so a limit of 0 or less never equals row and simply means no limit. That gives recycled list items an easy way to reset. The setter returns early when the value is unchanged and otherwise calls requestLayout, since the height and the child positions both depend on it. The limit lives in its own field, so replacing the tags does not clear it.

A test should pin down the example above: with a limit of 1 the second and third children end with zero width and height, and with 0 the height includes two rows. It should also raise the limit from 1 to 2 on the same instance and check that the dropped tags get real bounds again. A single tag wider than the content width must still appear under a limit of 1, since the x > 0 condition keeps it from asking for a new row.

@@ -2,7 +2,8 @@
  * Lays children out left to right and starts a new row when the next child would pass the content
  * width; GONE children take no space. onMeasure and onLayout run the same wrapping walk, so a
  * change to one must be mirrored in the other or the children will not fit the measured size.
- * setTextViews builds the children as styled single-line TextViews.
+ * setTextViews builds the children as styled single-line TextViews. setMaxRows can cap the rows;
+ * children past the cap add nothing to the measured size and are laid out with empty bounds.
  */
 package com.lanrenia.widget;
 
@@ -28,6 +29,11 @@
 	 */
 	private final int spacingH;
 	private final int spacingV;
+
+	/**
+	 * Largest number of rows to show; below 1 there is no limit.
+	 */
+	private int maxRows = 0;
 
 	public MultipleTextViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +64,19 @@
 		}
 	}
 
+	/**
+	 * Limits the group to the given number of rows. The first tag that would need a further row
+	 * and all tags after it are not shown. A value below 1 removes the limit, which is the
+	 * default. The limit stays in force when the tags are replaced.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -65,6 +84,8 @@
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int x = 0, rowHeight = 0, height = 0, widest = 0;
+		int row = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -77,7 +98,15 @@
 			int w = child.getMeasuredWidth();
 			// The x > 0 check keeps the first child of a row on that row even when it alone is too
 			// wide, so no row is ever empty.
-			if (x > 0 && x + w > maxWidth) {
+			boolean wraps = x > 0 && x + w > maxWidth;
+			// Once one tag is dropped, all later ones are too, even if a short one would still fit.
+			// row starts at 1, so a maxRows below 1 never matches.
+			if (full || (wraps && row == maxRows)) {
+				full = true;
+				continue;
+			}
+			if (wraps) {
+				row++;
 				height += rowHeight + spacingV;
 				x = 0;
 				rowHeight = 0;
@@ -99,6 +128,8 @@
 		// there was EXACTLY or AT_MOST.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = 0, rowHeight = 0;
+		int row = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -106,7 +137,15 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
+			boolean wraps = x > 0 && x + w > maxWidth;
+			if (full || (wraps && row == maxRows)) {
+				full = true;
+				// Empty bounds also clear the position the child had under a larger limit.
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
+			if (wraps) {
+				row++;
 				y += rowHeight + spacingV;
 				x = 0;
 				rowHeight = 0;
